The clip and delete operations in the cutter each repeat the same copy loop and handle failure poorly. If reading or writing throws part way through, neither file is closed and a half-written output file is left on disk, even though the call reports failure. Cursors in the wrong order are not rejected either. A clip with the end before the start reports success for a header-only file. Both operations should close their files on every path, leave no partial output when they fail, and return false for cursors that are out of order.

Both public operations follow the same shape today. Each opens a WavReader on the source and a WavWriter on the output with the source's header. Each positions the reader with skip, turns a width into a byte count with getIntervalSize, and copies in 1024-byte chunks until that count runs out or readData returns a negative value. Then the writer is closed, the reader is closed and isCompleted is set. The copy loop appears three times, once in clip and twice in delete, each time with its own size and offset locals reset by hand.

The first real weakness is what happens on failure. Every close call sits inside the try, after the copying. If openFile on the writer, readData or writeData throws an IOException, control jumps to the catch, the stack trace is printed, and false is returned. The reader and writer that were already opened are never closed. The WavWriter probably finalises the header when it is closed, so the file left behind probably has a header whose sizes do not match its data. The caller gets false and has no path to clean up, but the broken file stays where it is.

The second weakness is the cursors. The comment on delete says it expects s <= sl <= e, and nothing enforces that. Nothing in clip checks e against s either. Take clip(path, out, 5000, 2000). The reader skips 5000 and getIntervalSize is asked for -3000, which probably gives a negative byte count. The while condition size > 0 is false at once, so nothing is copied. Both files are closed and true is returned for a file that holds only a header. For delete(path, out, 3000, 1000, 8000), the second step calls skip(-2000), and what a negative skip does depends on WavReader. At best it goes backwards and duplicates audio. At worst it throws or quietly does nothing.

I want one private helper, copyInterval, that takes an already positioned reader, a writer and a width. It asks getIntervalSize for the byte count and runs the existing loop unchanged, including the Math.min that keeps the last read within the interval. Its explanatory comment moves with the loop. clip then reduces to skip(s) and one copy of e - s. delete becomes skip(0), a copy of s, skip(sl - s), and a copy of e - sl. The existing comment about the relative skip still holds and stays where it is. The helper declares throws IOException, so the callers' catch blocks behave as before.

For cleanup I considered simply duplicating close calls into each catch block. That would add a fourth and fifth copy of the same logic, and it would still need care not to close an object that was never opened. Instead, the reader and writer become locals declared before the try and initialised to null. Each is assigned only after its openFile returns, through a short-lived local, so a null in the finally means that file was never opened. A second helper, release, closes the writer first and then the reader, keeping the current order. Each close sits in its own try so that a failing writer close still lets the reader be closed. release returns whether both closes succeeded. Because closing moves into the finally, each file is closed exactly once on every path and never twice.

In the finally the result becomes release(...) && isCompleted. The call comes first, so both files are always closed. A close failure, which the current code also reports as false, still yields false. If the result is false and the writer had been opened, the output is removed with java.io.File.delete, so the import gains java.io.File. I deliberately key the removal on the writer having been opened. If the source fails to open, the output path was never touched, and an unrelated file that happens to sit there must survive.

Argument checks go at the very top, before anything is opened. clip returns false when s < 0 or e < s. delete returns false when s < 0, sl < s or e < sl, matching the relation its comment already states. Equal cursors stay allowed. clip with s == e still writes a header-only file and returns true, exactly as now, because the empty interval is a legitimate request. The cutting screen calls clip with start and end, and delete with start, end and the total length in milliseconds. With a sane selection those satisfy the checks, so those calls keep producing the same files and the same true result.

The comment at the top of clip now says that out-of-order cursors and IOExceptions give false and that a failed run removes its partial output. The comment on delete changes from "expects" to saying that the order is enforced. Both comments would otherwise be wrong or incomplete.

There are a few edge cases. A RuntimeException thrown from inside the try still runs the finally, so the files are closed and the output removed before the exception propagates, which is better than today. If the writer's closeFile throws, release reports false and the output is deleted. That is the right outcome, because a writer that could not be closed probably has a bad header. If only the reader's close fails after a complete write, the output is still deleted along with the false result. That keeps the rule simple: once the writer has been opened, false always means no file. The helpers assume closeFile declares IOException, which is probably so given that the current code calls it inside the try whose only catch is IOException. A readData that returned 0 forever would still spin in the loop, as it does today. That is unchanged and not something this rework addresses.

Two inputs show the difference. For clip(path, out, 1000, 4000) on a valid file, both old and new code skip 1000, copy getIntervalSize(3000) bytes, close the files and return true. Nothing differs. For the same call where readData throws halfway, the old code returns false with both files still open and a partial out on disk. The new code closes both files, deletes out and returns false. For clip(path, out, 5000, 2000) the old code returns true with a header-only output. The new code returns false without creating anything.

Tests should pin down several things: that clip and delete with valid cursors produce byte-identical output to today's; that out-of-order cursors return false and leave no file at out; that a pre-existing file at out survives when path does not exist; and that a forced write failure leaves no output file while the source stays readable, which shows its reader was closed.

@@ -2,6 +2,7 @@
 
 import com.ixleto.recorder.models.WavHeader;
 
+import java.io.File;
 import java.io.IOException;
 
 public class WavHelper {
@@ -15,35 +16,35 @@
      * @param e    右游标
      */
     public static boolean clip(String path, String out, int s, int e) {
-        // The output keeps the source's header, so it has the same format. Any IOException yields
-        // false.
+        // The output keeps the source's header, so it has the same format. Cursors out of order
+        // and any IOException yield false; a failed run closes both files and removes the partial
+        // output.
+        if (s < 0 || e < s) {
+            return false;
+        }
         boolean isCompleted = false;
+        WavReader wavReader = null;
+        WavWriter wavWriterC = null;
         try {
-            WavReader wavReader = new WavReader();
-            wavReader.openFile(path);
+            WavReader reader = new WavReader();
+            reader.openFile(path);
+            wavReader = reader;
             WavHeader wavHeader = wavReader.getmWavFileHeader();
 
-            WavWriter wavWriterC = new WavWriter();
-            wavWriterC.openFile(out, wavHeader);
+            WavWriter writer = new WavWriter();
+            writer.openFile(out, wavHeader);
+            wavWriterC = writer;
 
-            byte[] buffer = new byte[1024];
-            int size = 0;
-            int offset = 0;
             wavReader.skip(s);
-            size = wavReader.getIntervalSize(e - s);
-            // The loop stops at end of data, when the read is negative, or once size is used up.
-            // The last read takes only what is left of size, so the output is the interval.
-            while (size > 0 && (offset = wavReader.readData(buffer, 0, Math.min(buffer.length, size))) >= 0) {
-                wavWriterC.writeData(buffer, 0, offset);
-                size -= offset;
-
-            }
-
-            wavWriterC.closeFile();
-            wavReader.closeFile();
+            copyInterval(wavReader, wavWriterC, e - s);
             isCompleted = true;
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            isCompleted = release(wavReader, wavWriterC) && isCompleted;
+            if (!isCompleted && wavWriterC != null) {
+                new File(out).delete();
+            }
         }
         return isCompleted;
     }
@@ -60,45 +61,87 @@
      */
     public static boolean delete(String path, String out, int s, int sl, int e) {
         // Writes the part before s, then the part from sl to e, leaving out the section between s
-        // and sl. This expects s <= sl <= e.
+        // and sl. Cursors must satisfy 0 <= s <= sl <= e, otherwise false is returned; a failed
+        // run closes both files and removes the partial output.
+        if (s < 0 || sl < s || e < sl) {
+            return false;
+        }
         boolean isCompleted = false;
+        WavReader wavReader = null;
+        WavWriter wavWriterT = null;
         try {
-            WavReader wavReader = new WavReader();
-            wavReader.openFile(path);
+            WavReader reader = new WavReader();
+            reader.openFile(path);
+            wavReader = reader;
             WavHeader wavHeader = wavReader.getmWavFileHeader();
 
-            WavWriter wavWriterT = new WavWriter();
-            wavWriterT.openFile(out, wavHeader);
+            WavWriter writer = new WavWriter();
+            writer.openFile(out, wavHeader);
+            wavWriterT = writer;
 
-            byte[] buffer = new byte[1024];
-            int size = 0;
-            int offset = 0;
             wavReader.skip(0);
-            size = wavReader.getIntervalSize(s - 0);
-            while (size > 0 && (offset = wavReader.readData(buffer, 0, Math.min(buffer.length, size))) >= 0) {
-                wavWriterT.writeData(buffer, 0, offset);
-                size -= offset;
-
-            }
-            size = 0;
-            offset = 0;
+            copyInterval(wavReader, wavWriterT, s);
             // The reader has already read through the first part, so the skip is given the width
             // sl - s rather than the position sl.
             wavReader.skip(sl - s);
-            size = wavReader.getIntervalSize(e - sl);
-            while (size > 0 && (offset = wavReader.readData(buffer, 0, Math.min(buffer.length, size))) >= 0) {
-                wavWriterT.writeData(buffer, 0, offset);
-                size -= offset;
-
-            }
-
-            wavWriterT.closeFile();
-            wavReader.closeFile();
-
+            copyInterval(wavReader, wavWriterT, e - sl);
             isCompleted = true;
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            isCompleted = release(wavReader, wavWriterT) && isCompleted;
+            if (!isCompleted && wavWriterT != null) {
+                new File(out).delete();
+            }
         }
         return isCompleted;
     }
+
+    /**
+     * 复制区间
+     *
+     * @param reader 已定位的读取器
+     * @param writer 写入器
+     * @param width  区间宽度
+     */
+    private static void copyInterval(WavReader reader, WavWriter writer, int width) throws IOException {
+        // The loop stops at end of data, when the read is negative, or once size is used up.
+        // The last read takes only what is left of size, so the output is the interval.
+        byte[] buffer = new byte[1024];
+        int size = reader.getIntervalSize(width);
+        int offset;
+        while (size > 0 && (offset = reader.readData(buffer, 0, Math.min(buffer.length, size))) >= 0) {
+            writer.writeData(buffer, 0, offset);
+            size -= offset;
+        }
+    }
+
+    /**
+     * 关闭读写器
+     *
+     * @param reader 读取器，未打开时为 null
+     * @param writer 写入器，未打开时为 null
+     * @return 是否全部正常关闭
+     */
+    private static boolean release(WavReader reader, WavWriter writer) {
+        // The writer is closed before the reader, and a failure on one still closes the other.
+        boolean closed = true;
+        if (writer != null) {
+            try {
+                writer.closeFile();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                closed = false;
+            }
+        }
+        if (reader != null) {
+            try {
+                reader.closeFile();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                closed = false;
+            }
+        }
+        return closed;
+    }
 }
